Interstitial loads alternate between carrying a bid and going out without one. When the bid loader already holds a result, the load consumes it but never asks for a replacement. So the next load finds nothing cached, requests a bid, and leaves bare. Only the load after that gets a bid. In steady use, half of all interstitial requests compete without header bidding.

Every load should use whatever bid is waiting and also make sure a fresh one is on its way for the next load. The existing order stays: the bid is handled first, then the ad load starts.

The source method builds a MaxInterstitialAd and copies the extra parameters onto it. It installs the load listener and registers the cancel hook. Then it decides what to do about bidding. If `bidLoader.pendingBid` is non-null, it attaches the stored result as a local extra and sets the field back to null. A Success gives "amazon_ad_response" and a Fail gives "amazon_ad_error". In that branch it never calls `loadBid()`. Only when nothing is stored does it call `bidLoader.loadBid()`, and that load then goes out with no bid attached at all.

The two branches are exclusive, so consuming a bid and requesting the next one never happen in the same call. Here is a steady run of loads spaced far enough apart for each bid request to finish in between. Load one finds `pendingBid` null, calls `loadBid()`, and starts with no local extras. The bid comes back as a Success, so load two attaches "amazon_ad_response" and clears the field. Load two requests nothing. Load three again finds null, calls `loadBid()`, and starts bare. Load four uses the bid that load three asked for. Only every second load carries a bid, and the bare ones are exactly those that had to start the bid request.

The fix is to ask for a replacement bid on every load, not only when the cache was empty. Loads one and two stay the same in the run above. What changes is that load two also calls `loadBid()`. By load three, `pendingBid` probably holds a fresh result, so that load attaches it and asks for the next one, and so on. The only bare load is the first one after start-up, or one that comes faster than the bid loader can answer. That is the best possible without making the ad load wait for a bid.

Another shape would keep the if/else and add a `loadBid()` call inside the consuming branch. It works, but it keeps two paths where the intent is one rule: take what is waiting, then refill. I will pull the attach-and-clear step into a small private static helper that takes the BidLoader and the ad. The source method then always calls `loadBid()` right after it. In the empty case the calls stay `loadBid()` then `loadAd()`, in the same order as today. The change a caller can notice is that the consuming case now also requests a bid.

While moving the attach step, I also read `pendingBid` only once into a local. Today the method checks the field for null and reads it a second time into `bidResult`. It then needs a second null check in case the two reads disagree. With one read, the early return on null covers both. The helper clears the field before attaching, so a result handed to this request can never be handed to another. The `Objects.requireNonNull(EasyAdsModule.INSTANCE)` call stays in the path that consumes a bid, as it is now. The handling of subtypes other than Success and Fail is also unchanged: they attach nothing but are still cleared. The comment saying so moves with the code.

There is one edge case to think about: calling `loadBid()` right after clearing a result. The field is empty at that point, so a new result can only fill it, not pile up behind an unused one. A bid request may already be in flight when a load starts with nothing cached, for example when two loads come close together. That already causes repeated `loadBid()` calls today, and this change adds nothing there. Whether BidLoader collapses such overlapping calls or lets the later result overwrite the earlier one is probably decided inside BidLoader itself. That still has to be checked, but the interstitial side behaves no worse than before.

A Fail result gets the same refill. The failed bid is still passed on as "amazon_ad_error" so the mediation side sees why it has no bid, and a new bid request starts for the next load. With today's code, a Fail also left the cache empty and pushed the retry onto the next load, which then went out bare. So refilling after a failure gives the retry more time to succeed.

The class header comment says the method "either attaches a bid ... or asks that loader for a new one". That stops being true, so I will rewrite it to say a waiting bid is attached and a new one is always requested before the load starts. The inline comment above the bid step also changes, because it describes the old either-or. The comment above `loadAd()` still holds as written, since the bid extras are still in place before the request leaves.

A test should use a BidLoader whose `pendingBid` is a Success. After the source method runs, the ad should carry the "amazon_ad_response" local extra, `pendingBid` should be null, and `loadBid()` should have been called exactly once. With `pendingBid` null, there should be no local extra and one `loadBid()` call, as now. With a Fail, there should be the error extra, a cleared field, and one `loadBid()` call. A sequence test should show the change best. It would run three loads and have the fake loader store a Success every time `loadBid()` is called. Every load after the first should then attach a bid, where today the third does not.

Nothing changes in the listener, the cancel hook, the per-call AtomicBoolean, the extra parameter copying or the keys used for the local extras. The ad load still starts last.

@@ -2,9 +2,10 @@
  * Starts one interstitial ad load each time the emitter source runs. It builds a MaxInterstitialAd
  * for the configured ad unit and activity, copies the extra parameters onto it, and installs a
  * load listener that reports to the emitter. It also registers a cancel hook that destroys the ad.
- * It then either attaches a bid the provider's BidLoader already holds or asks that loader for a
- * new one, and only then starts the load. The AtomicBoolean made per call is the single piece of
- * state shared by the listener and the cancel hook.
+ * It then attaches any bid the provider's BidLoader already holds and, in every case, asks that
+ * loader for a new one so the next load finds a bid waiting, and only then starts the load. The
+ * AtomicBoolean made per call is the single piece of state shared by the listener and the cancel
+ * hook.
  */
 package app.ads;
 
@@ -64,26 +65,30 @@
         ((dm.c_2.a_2) emitter).c(interstitialDisposable);
         BidLoader bidLoader = interstitialAdProvider.bidLoader;
         Objects.requireNonNull(bidLoader);
-        // A cached bid is attached to this request once; otherwise a new bid is requested.
-        if (bidLoader.pendingBid != null) {
-            Objects.requireNonNull(EasyAdsModule.INSTANCE);
-            BidResult bidResult = bidLoader.pendingBid;
-            if (bidResult != null) {
-                if (bidResult instanceof BidResult.Success) {
-                    // A successful bid passes its ad response as a local extra, and a failed bid
-                    // passes its error. Any other result subtype attaches nothing, but it is still
-                    // cleared below.
-                    maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", ((BidResult.Success) bidResult).getAdResponse());
-                } else if (bidResult instanceof BidResult.Fail) {
-                    maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", ((BidResult.Fail) bidResult).getAdError());
-                }
-            }
-            bidLoader.pendingBid = null;
-        } else {
-            bidLoader.loadBid();
-        }
+        // A cached bid is attached to this request once, and a new bid is requested every time so
+        // that consuming a bid never leaves the next request without one.
+        attachPendingBid(bidLoader, maxInterstitialAd);
+        bidLoader.loadBid();
         // Runs last so the listener, cancel hook and bid extras are all in place before the
         // request leaves.
         maxInterstitialAd.loadAd();
     }
+
+    // Takes the bid the loader holds, if any, and attaches it to the ad. The field is read once
+    // and cleared before attaching, so the result belongs to this request alone.
+    private static void attachPendingBid(BidLoader bidLoader, MaxInterstitialAd maxInterstitialAd) {
+        BidResult bidResult = bidLoader.pendingBid;
+        if (bidResult == null) {
+            return;
+        }
+        bidLoader.pendingBid = null;
+        Objects.requireNonNull(EasyAdsModule.INSTANCE);
+        if (bidResult instanceof BidResult.Success) {
+            // A successful bid passes its ad response as a local extra, and a failed bid passes
+            // its error. Any other result subtype attaches nothing, but it is still cleared above.
+            maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", ((BidResult.Success) bidResult).getAdResponse());
+        } else if (bidResult instanceof BidResult.Fail) {
+            maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", ((BidResult.Fail) bidResult).getAdError());
+        }
+    }
 }
